The favourites store can only hand back every saved goods at once, or check a single goods id. A favourites screen that lets the user type a word to find a saved item would have to load the whole table and filter it in memory. Favourites should be searchable by a keyword that appears in the goods title or the shop name. Characters like % or _ in what the user types should match literally. An empty or blank keyword should show every favourite, as today. The existing lookups must behave exactly as they do now.

Today the class offers two read paths. queryKey answers whether one goods id is stored, and queryAll runs an unfiltered query on the collect table and turns each row into a Collect. Nothing in between lets a caller ask for a subset of rows. The table already stores title and shop_name as TEXT columns, so the data a keyword search needs is sitting there. The gap is only in the access methods.

The obvious workaround, calling queryAll and filtering in the caller, wastes work. It builds a Collect for every row that is then thrown away, and it pushes matching rules into UI code. That code, such as the commodity list adapter, already uses this class for queryKey, queryAll, insert and delete. A filter in the database with a LIKE condition on both columns is the natural fit. It stays inside this class's job of storing favourites.

The row-reading loop in queryAll maps eight columns by name and closes the cursor in a finally block. A search method needs exactly the same mapping. Rather than copy that loop, I move it into a private static readCollects(Cursor) that creates the list, walks the cursor, closes it and returns the list. queryAll then becomes a single call that passes its unfiltered cursor to the helper. Its result does not change: the same query, the same columns, the same order, an empty list for an empty table. The comment about the empty table now speaks of an empty result, because the helper serves both callers.

The new search(String keyword) trims the keyword. If it is null or empty after trimming, it returns queryAll(). A blank search box then shows everything instead of matching through a "%%" pattern, which would drop rows whose title and shop_name are both NULL and also take more work. Otherwise it builds "%" + escaped keyword + "%" and queries with "title LIKE ? ESCAPE '\' OR shop_name LIKE ? ESCAPE '\'". The pattern is bound twice through the selection arguments, the same binding style delete already uses for goods_id. It passes no ordering, just like queryAll, so results come back in the order SQLite returns them.

Escaping matters because LIKE treats % and _ as wildcards. A private escapeLike walks the keyword and puts the escape character before every %, _ and the escape character itself. I keep that character in a LIKE_ESCAPE char constant next to TABLE, so the SQL text and the escaping routine cannot drift apart. As a Java char literal it is '\\', a single backslash. In the SQL string it ends up as '\', which SQLite reads as a one-character literal, since SQL string literals do not treat backslash specially.

Two examples. For a keyword of "Goods 7", the pattern is "%Goods 7%". A row stored with title "Goods 7" matches, so search returns a one-element list whose title is "Goods 7", as queryAll().get(0) returns today. For a keyword of "50%", the current code has no way to ask at all. An unescaped pattern would be "%50%%", which matches any title containing "50". With escaping, the pattern is "%50\%%", and only titles that really contain "50%" match.

Some edge cases follow from SQLite's LIKE. It ignores case only for ASCII letters, so "goods" finds "Goods" but non-Latin titles match exactly. A row whose title and shop_name are both NULL never matches, because NULL LIKE anything is not true. That is right for a text search. Leading and trailing spaces in the keyword are dropped, while spaces inside it are kept. queryKey, insert, delete and the table schema stay as they are, so no stored data or version handling is affected. The file header gains one sentence describing search.

A test should insert two favourites with different titles and shop names. It should then check that a title fragment returns only the matching one, a shop-name fragment returns the other, and a differently cased ASCII keyword still matches. A blank or null keyword should return both rows, and a keyword containing % should match only a title that literally contains it. The existing assertions on queryKey and queryAll should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Stores favourite goods in a one-table SQLite database, one row per goods id. insert writes a
  * Collect's fields and delete removes a row by goods id. queryKey checks whether an id is stored
  * through the lookup shared with FootPrintDao, and queryAll reads every row back into Collect
- * objects.
+ * objects; search reads only the rows whose title or shop name contains a keyword.
  */
 package com.zalletix.projects.sqllite;
 
@@ -22,6 +22,8 @@
 public class FavoriteDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "favorite.db";
     private static final String TABLE = "collect";
+    // Escape character for LIKE patterns in search, so % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavoriteDao(Context context) {
         // Fixed version 1 and no cursor factory; SQLiteOpenHelper runs onCreate the first time the
@@ -50,12 +52,33 @@
     }
 
     public List<Collect> queryAll() {
-        List<Collect> collects = new ArrayList<Collect>();
         // No column list, filter or ordering: every column of every row, in the order SQLite
         // returns them.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        return readCollects(getReadableDatabase().query(TABLE, null, null, null, null, null, null));
+    }
+
+    /**
+     * Returns the favourites whose title or shop name contains the keyword, ignoring ASCII case.
+     * A null or blank keyword returns every favourite, as queryAll does.
+     */
+    public List<Collect> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE, null,
+                "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR shop_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, null, null, null);
+        return readCollects(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into Collect objects and closes the cursor.
+     */
+    private static List<Collect> readCollects(Cursor cursor) {
+        List<Collect> collects = new ArrayList<Collect>();
         try {
-            // An empty table skips the loop and yields an empty list, never null.
+            // An empty result skips the loop and yields an empty list, never null.
             while (cursor.moveToNext()) {
                 Collect collect = new Collect();
                 // Columns are looked up by name, so their order in the CREATE statement does not
@@ -98,4 +121,19 @@
         // deletes nothing.
         getWritableDatabase().delete(TABLE, "goods_id = ?", new String[]{goodsId});
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
